The composable dispatcher in ComposeBlock spells out the same two Compose idioms over and over. Each mode decodes the "should this group run or be skipped" flags by hand through a shared mutable flag. Each click handler is written out as its own read-the-slot, compare-with-empty, create-and-store sequence, and the toolbar branch does this four times in a row. Adding or changing a toolbar action means copying eight near-identical lines and getting the changed-check right by hand. Each idiom should be written once and the branches reduced to what they render. Rendering, the order of composer calls and the handlers created must stay exactly as they are.

Today `invoke` picks one of three renderings from `mode`. Mode 0 shows one switch per `GridMode`, mode 1 shows a status badge with a dismiss handler, and any other value shows a row of four toolbar icons. One caller builds the block with mode 6, which lands in the `default` branch, so the toolbar path is the one that is live there. All three branches share the same skeleton. They cast the composer and the changed-bits, then run `if ((intValue & 0x11) != 0x10) b2 = true;` and ask the composer `P(intValue & 0x1, b2)` whether to run. Then for every lambda they call `M()`, compare the result with `ComposeDefaults.EMPTY` (optionally OR-ed with a changed check), and if needed build a fresh handler and store it with `h0`.

That skeleton is the problem. The skip decision is computed through `b2`, a mutable local declared at the top of the method, shared by name across branches and assigned from a condition that reads backwards at first glance. The remember sequence appears six times in the file, four of them back to back in the toolbar branch. Each copy has its own `oN` and `changedN` variable, and each re-casts `composer3` to `gd3` into a new local (`composerImpl3` through `composerImpl6`) that points at the same object. A maintainer adding a fifth toolbar icon has to reproduce all of that and pick the right changed expression. Forgetting `g(callback)` keeps a stale handler alive after the callback changes.

I want each idiom written once, as two small private static helpers next to `invoke`. The first takes the composer and the changed-bits and returns `composer.P(changed & 0x1, (changed & 0x11) != 0x10)`. That is the same decision `b2` encodes, because `b2` starts false and becomes true exactly when `(changed & 0x11) != 0x10`. The second takes the composer, a boolean "changed" and a `java.util.function.Supplier<Object>`. It reads `M()`, and if the flag is set or the slot holds `ComposeDefaults.EMPTY` it asks the supplier for a new handler and stores it with `h0`, then returns whatever is in hand. The supplier runs only on that path, so handlers are allocated exactly as often as they are now.

I considered pulling each branch into its own private method, one for the grid switches, one for the badge and one for the toolbar. That is the larger restructuring the branch layout suggests, but it moves every line of the file and buries the real gain, which is removing the duplicated idioms. The three branches are short once the idioms are factored out. Keeping them in the `switch` keeps the mode mapping readable in one place, and `return instance` and the `else { S(); }` arms can stay exactly where they are.

Evaluation order is the main thing to protect. The composer is a slot table, so the order of `n0h.i`, `g`, `e`, `M` and `h0` calls matters. In the badge branch the string is read first, then `g(callback)`, then `M()`. Passing `composerImpl2.g(callback)` as an argument to the remember helper evaluates it before the helper body runs `M()`, so the order is unchanged. In the toolbar branch I write each icon as a single `IconResources.icon(n0h.i(...), iconId, (ValueProducer)rememberAction(...), ...)` call. Java evaluates arguments left to right, so the string resource is read before `g(callback)` and `M()`, as it is now.

The grid branch combines its checks with a non-short-circuit `|`: `composerImpl.g(callback) | composerImpl.e(next.ordinal())`. Both calls must happen every iteration, because each one records state in the composer. I keep that expression as it is in a local and hand the resulting boolean to the helper, so there is no risk of it turning into `||`.

The third toolbar icon is the odd one. Its `ContentLambda` depends only on `sink`, and the current code never calls `g(callback)` for it. It only checks `o8 == empty`. The helper reproduces that when given `false` as the changed flag: no `g` call is made, and the handler is created only when the slot is empty. Writing `false` in the argument list also makes this exception visible at the call site. Today the reader has to notice that one of four near-identical blocks is missing a line.

The grid loop becomes an enhanced `for` over `(Iterable<GridMode>) GridMode.entries`. It iterates the same iterator the explicit `while (true)` loop drives. The loop variable `next` is effectively final inside each iteration, so the supplier lambda `() -> new ActionDispatcher2(callback, next, sink, (byte)12)` captures the current entry, not the last one. `callback` and `sink` are already final locals at the top of `invoke`, so the lambdas can capture them. Among the locals at the top of `invoke`, only `empty` and `b2` lose their purpose and go away. `java.util.Iterator` is no longer used once the loop is rewritten, and `Supplier` needs importing in its place.

Casts stay where they are: `(WeightFactory)o`, `(Modifier3)o`, `(s33)o`, `(g51)o2` and `(int)o3` still happen at the start of each branch, in the same order, and so do the `getClass()` calls that act as null checks on the scope receiver. The composer is still cast to `gd3` before it is used, so the failure modes are unchanged. No public member of the class changes. The constructor, `mode`, `callback`, `sink` and the `invoke` signature are untouched, so the caller that passes mode 6 gets the same toolbar as before.

Two concrete inputs make the skip logic easy to check. With changed-bits `0x10`, the current code leaves `b2` false because `0x10 & 0x11` is `0x10`, and calls `P(0, false)`. The new helper computes `(0x10 & 0x11) != 0x10`, which is false, and calls `P(0x10 & 0x1, false)`, which is `P(0, false)`. With `0x11`, both versions compute `0x11 & 0x11` as `0x11`, which differs from `0x10`, and call `P(1, true)`. When `P` answers false, both fall through to `S()` in the unchanged `else` arm.

For the remember helper, take the first toolbar icon in a later composition where `callback` has not changed and the slot already holds a `ToggleLambda`. Today `g(callback)` returns false, `M()` returns the stored lambda, it is not `EMPTY`, and that lambda is passed to `icon`. With the helper, `g(callback)` is still evaluated first and returns false, `M()` returns the same lambda, the supplier is never called, and the same object reaches `icon`. If `g` returned true, both versions would construct `new ToggleLambda(callback, (byte)27)`, store it with `h0` and pass it on.

The edge cases I am watching are the ones where a call could be dropped or duplicated. The first is the `e(next.ordinal())` call that must still run when `g` already returned true. The second is the `ContentLambda` slot that must not gain a `g` call. The third is the fourth icon's `3120, 0` arguments and `true` flag, which differ from the first two icons' `48, 8` and the third's `432, 8`. I carry each argument list over unchanged. I also keep the literal resource and icon ids exactly as they are.

A test should drive `invoke` in each mode against a recording composer. It should assert that the sequence of `P`, `n0h.i`, `g`, `e`, `M` and `h0` calls is identical for an empty slot table and for a populated one. It should also assert that `S()` is reached for changed-bits `0x10`, and that mode 6 produces the same four icon calls as mode 2.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ComposeBlock implements ComposableFunction3 {
     public final byte mode;
@@ -19,33 +19,18 @@
         final ChannelSink sink = this.sink;
         final ab3 callback = this.callback;
         final Unit2 instance = Unit2.INSTANCE;
-        final EmptyMarker2 empty = ComposeDefaults.EMPTY;
-        boolean b2 = false;
         switch (mode) {
             case 0: {
                 final WeightFactory weightFactory = (WeightFactory)o;
                 final g51 composer = (g51)o2;
                 final int intValue = (int)o3;
                 weightFactory.getClass();
-                if ((intValue & 0x11) != 0x10) {
-                    b2 = true;
-                }
-                if (((gd3)composer).P(intValue & 0x1, b2)) {
-                    final Iterator<GridMode> iterator = ((Iterable<GridMode>) GridMode.entries).iterator();
-                    while (true) {
-                        final Iterator<GridMode> iterator2 = (Iterator<GridMode>)iterator;
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        final GridMode next = iterator2.next();
-                        final ComposableLambda2 composableLambda2 = ComposableLambdas.g(483331615, new ComposeLambda5(next, (byte)17), (gd3)composer);
-                        final gd3 composerImpl = (gd3)composer;
+                if (shouldCompose((gd3)composer, intValue)) {
+                    final gd3 composerImpl = (gd3)composer;
+                    for (final GridMode next : (Iterable<GridMode>) GridMode.entries) {
+                        final ComposableLambda2 composableLambda2 = ComposableLambdas.g(483331615, new ComposeLambda5(next, (byte)17), composerImpl);
                         final boolean changed = composerImpl.g(callback) | composerImpl.e(next.ordinal());
-                        Object o4 = composerImpl.M();
-                        if (changed || o4 == empty) {
-                            o4 = new ActionDispatcher2(callback, next, sink, (byte)12);
-                            composerImpl.h0(o4);
-                        }
+                        final Object o4 = rememberAction(composerImpl, changed, () -> new ActionDispatcher2(callback, next, sink, (byte)12));
                         SwitchComposable.show(composableLambda2, (ValueProducer)o4, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 }
@@ -59,18 +44,10 @@
                 final g51 composer2 = (g51)o2;
                 final int intValue2 = (int)o3;
                 modifier3.getClass();
-                if ((intValue2 & 0x11) != 0x10) {
-                    b2 = true;
-                }
-                if (((gd3)composer2).P(intValue2 & 0x1, b2)) {
+                if (shouldCompose((gd3)composer2, intValue2)) {
                     final String stringResource = n0h.i(2132017735, (gd3)composer2);
                     final gd3 composerImpl2 = (gd3)composer2;
-                    final boolean changed2 = composerImpl2.g(callback);
-                    Object o5 = composerImpl2.M();
-                    if (changed2 || o5 == empty) {
-                        o5 = new DismissLambda(callback, sink, (byte)0);
-                        composerImpl2.h0(o5);
-                    }
+                    final Object o5 = rememberAction(composerImpl2, composerImpl2.g(callback), () -> new DismissLambda(callback, sink, (byte)0));
                     ScreenComponents.StatusBadge(stringResource, (ValueProducer)o5, null, null, false, null, composerImpl2, 0, 60);
                 }
                 else {
@@ -83,45 +60,12 @@
                 final g51 composer3 = (g51)o2;
                 final int intValue3 = (int)o3;
                 rowScope.getClass();
-                if ((intValue3 & 0x11) != 0x10) {
-                    b2 = true;
-                }
-                if (((gd3)composer3).P(intValue3 & 0x1, b2)) {
-                    final String stringResource2 = n0h.i(2132017695, (gd3)composer3);
+                if (shouldCompose((gd3)composer3, intValue3)) {
                     final gd3 composerImpl3 = (gd3)composer3;
-                    final boolean changed3 = composerImpl3.g(callback);
-                    Object o6 = composerImpl3.M();
-                    if (changed3 || o6 == empty) {
-                        o6 = new ToggleLambda(callback, (byte)27);
-                        composerImpl3.h0(o6);
-                    }
-                    IconResources.icon(stringResource2, 2131231262, (ValueProducer)o6, false, composerImpl3, 48, 8);
-                    final String stringResource3 = n0h.i(2132017846, (gd3)composer3);
-                    final gd3 composerImpl4 = (gd3)composer3;
-                    final boolean changed4 = composerImpl4.g(callback);
-                    Object o7 = composerImpl4.M();
-                    if (changed4 || o7 == empty) {
-                        o7 = new ToggleLambda(callback, (byte)28);
-                        composerImpl4.h0(o7);
-                    }
-                    IconResources.icon(stringResource3, 2131231275, (ValueProducer)o7, false, composerImpl4, 48, 8);
-                    final String stringResource4 = n0h.i(2132017739, (gd3)composer3);
-                    final gd3 composerImpl5 = (gd3)composer3;
-                    Object o8 = composerImpl5.M();
-                    if (o8 == empty) {
-                        o8 = new ContentLambda(sink, (byte)11);
-                        composerImpl5.h0(o8);
-                    }
-                    IconResources.icon(stringResource4, 2131231214, (ValueProducer)o8, false, composerImpl5, 432, 8);
-                    final String stringResource5 = n0h.i(2132017729, (gd3)composer3);
-                    final gd3 composerImpl6 = (gd3)composer3;
-                    final boolean changed5 = composerImpl6.g(callback);
-                    Object o9 = composerImpl6.M();
-                    if (changed5 || o9 == empty) {
-                        o9 = new RowLambda(callback, (byte)0);
-                        composerImpl6.h0(o9);
-                    }
-                    IconResources.icon(stringResource5, 2131231210, (ValueProducer)o9, true, composerImpl6, 3120, 0);
+                    IconResources.icon(n0h.i(2132017695, composerImpl3), 2131231262, (ValueProducer)rememberAction(composerImpl3, composerImpl3.g(callback), () -> new ToggleLambda(callback, (byte)27)), false, composerImpl3, 48, 8);
+                    IconResources.icon(n0h.i(2132017846, composerImpl3), 2131231275, (ValueProducer)rememberAction(composerImpl3, composerImpl3.g(callback), () -> new ToggleLambda(callback, (byte)28)), false, composerImpl3, 48, 8);
+                    IconResources.icon(n0h.i(2132017739, composerImpl3), 2131231214, (ValueProducer)rememberAction(composerImpl3, false, () -> new ContentLambda(sink, (byte)11)), false, composerImpl3, 432, 8);
+                    IconResources.icon(n0h.i(2132017729, composerImpl3), 2131231210, (ValueProducer)rememberAction(composerImpl3, composerImpl3.g(callback), () -> new RowLambda(callback, (byte)0)), true, composerImpl3, 3120, 0);
                 }
                 else {
                     ((gd3)composer3).S();
@@ -130,4 +74,17 @@
             }
         }
     }
+
+    private static boolean shouldCompose(final gd3 composer, final int changed) {
+        return composer.P(changed & 0x1, (changed & 0x11) != 0x10);
+    }
+
+    private static Object rememberAction(final gd3 composer, final boolean changed, final Supplier<Object> factory) {
+        Object action = composer.M();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return action;
+    }
 }
